The import dialog's "install performance data" checkbox can be ticked silently. The warning text for that option is already in the resources, and the panel has a method that shows it, but nothing ever calls that method. A user can bring performance data into the import without ever seeing the caution, and cannot back out of that choice at the moment they make it.

Ticking the box should show the warning and let the user confirm or decline. Declining should leave the box unticked. Unticking it, and the reset that happens each time the dialog opens, should never prompt.

The panel builds `_includePerfDataCB` in `jbInit` with its text and layout, but it registers no listener for it. The only listener in `jbInit` belongs to `_browseFileButton`. Near the end of the class, `_importPerfDataChecked` shows `WARN_INSTALL_PERF_DATA_KEY` in a plain warning message box. Its doc comment says it is meant to run when the box is checked, yet nothing in the class calls it. In `performOKAction`, `importPerfData` is just `_includePerfDataCB.isSelected()`, so whatever state the user left the box in goes straight into `_executeImport` and then into the `ImportInfo`.

I want the warning to appear at the moment of choosing. A plain message box would only inform the user, so I am turning `_importPerfDataChecked` into a confirmation. It will use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, the same two constants `performOKAction` already uses for the import warning. If the answer is anything other than `OK_OPTION`, the method sets the box back to unselected. That covers Cancel and also closing the box from its title bar (`CLOSED_OPTION`). The message key, the title `_MESSAGE_TITLE` and the parent component stay the same, so the user sees the same text as before, now with a Cancel button.

I am using an `ActionListener` on the checkbox, not an `ItemListener` or a `ChangeListener`. A mouse click or the space bar fires an action event, but a call to `setSelected` does not. That matters in two places. `_initModel` calls `_includePerfDataCB.setSelected(false)` every time the dialog is shown, and that reset must not pop a warning. An item listener would also fire when the declined path itself calls `setSelected(false)`. With an action listener, neither of those programmatic changes re-enters the handler. The listener acts only when `isSelected()` is true after the click, so unticking stays silent.

An alternative would be to show the warning in `performOKAction` when `importPerfData` is true, next to the existing import confirmation. But that would stack two dialogs at OK time. It would also ask the user to confirm something they set much earlier, and declining would leave them unsure whether the box was still set. Asking at the click keeps the decision next to the control, and leaves `performOKAction` unchanged apart from a comment.

For the edge cases, the license check in `_initModel` still enables or disables the box exactly as before. When the box is disabled the user cannot click it, so no warning can appear. The confirmation uses the panel as its parent, and the panel only receives clicks while it sits inside the dialog, so the prompt appears over the import dialog. Because `setSelected(false)` fires no action event, the declined path does not loop. The cancel path in `close()` only restores the file name through `StateEdit`, and the box is reset on the next showing anyway, so the checkbox state needs nothing there.

Here is a user who clicks the box and then presses OK in the import dialog. Today the box becomes checked with no prompt, and `importPerfData` is true. With the change, the warning appears first. If they press Cancel on it, the box goes back to unchecked and `importPerfData` is false. If they press OK on it, the box stays checked and `importPerfData` is true. A user who clicks an already checked box sees no prompt in either version, and the box ends up unchecked.

Alongside the listener I am updating the comments that the change affects. The field gets a short description of the rule. The reset in `_initModel` gets a note that it does not prompt. `performOKAction` gets a note that a checked box means the warning was accepted. The doc comment of `_importPerfDataChecked` now describes the confirm and decline behaviour. Nothing that callers reach changes. `singleton()` and `showDialog` behave as before, and the method I am rewiring is private.

A test should pin down three things. Calling `setSelected(true)` or `setSelected(false)` in code never opens the confirmation. A click that the user declines leaves `isSelected()` false. A click that the user accepts leaves it true. The confirmation is modal, so such a test probably has to answer the dialog from another thread, or check the listener's effect without a real prompt. That still has to be worked out against how the existing export test drives the dialog.

@@ -116,6 +116,10 @@
    private JTextField _fileNameField = new JTextField();
    private JButton _browseFileButton = new JButton();
 
+   /**
+    * Checking this box asks the user to confirm the performance data warning. Declining leaves it
+    * unchecked.
+    */
    private JCheckBox _includePerfDataCB = new JCheckBox();
 
    private ISession _session = null;
@@ -211,6 +215,17 @@
          public void actionPerformed(ActionEvent e)
          {
             _browseFileForImport();
+         }
+      });
+
+      // Ticking the performance data box asks the user to confirm the warning first. Only user
+      // clicks fire action events, so the reset in _initModel and the uncheck on decline do not
+      // prompt. Unticking the box needs no confirmation.
+      _includePerfDataCB.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e)
+         {
+            if (_includePerfDataCB.isSelected())
+               _importPerfDataChecked();
          }
       });
    }
@@ -439,6 +454,8 @@
             
             if (message == null)
             {
+               // The box can only be checked here if the user accepted the performance data
+               // warning when ticking it.
                final boolean importPerfData =
                   sanImport._includePerfDataCB.isSelected();
             
@@ -666,7 +683,8 @@
       // it is at each showing. close() rolls back to this snapshot on cancel.
       stateEdit = new StateEdit(this);
 
-      // Set our stable properties (invariant for session)
+      // Set our stable properties (invariant for session). setSelected fires no action event, so
+      // this reset does not show the performance data warning.
       _includePerfDataCB.setSelected(false);
 
       // if performance is not enabled (a license issue), disable the checkbox
@@ -857,13 +875,21 @@
    }
 
    /**
-    * Warn when the performance data import is checked
+    * Warn when the performance data import is checked, and let the user back out. If the warning
+    * is not accepted, the checkbox is cleared again.
     */
    private void _importPerfDataChecked()
    {
-      JOptionPane.showMessageDialog(this,
+      int choice = JOptionPane.showConfirmDialog(this,
          rm.getString(WARN_INSTALL_PERF_DATA_KEY),
          _MESSAGE_TITLE,
+         JOptionPane.OK_CANCEL_OPTION,
          JOptionPane.WARNING_MESSAGE);
+
+      // Closing the warning without pressing OK counts as declining.
+      if (choice != JOptionPane.OK_OPTION)
+      {
+         _includePerfDataCB.setSelected(false);
+      }
    }
 }
